The interest-label picker keeps one checked list of bare label names shared by every theme. When the same name appears under two themes, checking it in one makes it show as checked in the other once the row is rebuilt, and unchecking it anywhere clears it everywhere. The screen also has no way to ask which labels, under which themes, are checked. Checks should belong to their own theme. The screen should be able to read the checked labels, read the names checked under one theme, and clear all checks. Loading new data should start with nothing checked.

Today the adapter holds one `checked` list and passes it to every tag row through `tags.setmLablesTrue(checked)` before `setTags`. The row's listener appends the tapped name on selection and calls `checked.remove(tag)` on unselection. The comment there already admits the list holds bare names from all themes together, with no theme attached. Because `getChildView` builds a fresh `TagGroup1` on every bind, this shared list is the only thing that decides what a rebuilt row shows as checked. So every theme's row reads the same pool of names.

That causes the bug whenever two themes share a label name. Take theme A with labels Running and Music, and theme B with Music and Painting. Under the present lines, tapping Music in A makes `checked` equal to [Music]. When B's row is next bound it gets the same list, so its Music shows as checked even though nobody touched B. Unchecking Music in B then removes the only entry, and A's Music comes back unchecked on its next bind. The user's choices bleed across themes, and the screen's listener only ever hears a name, so it cannot sort this out either.

The fix is to keep a separate checked list for each theme. The child view is keyed by group position: `getChildView` gets `groupPosition` and `getChild` resolves the theme from it. So I key the per-theme lists by group position too. A `SparseArray<List<String>>` fits that: integer keys, no boxing, and it is part of the platform the file already builds against. It needs a new `android.util.SparseArray` import.

Each theme's list is created the first time that theme's row is bound, by a small private helper, and stored. Every later rebuild of that theme's row receives the same list instance. This matters because the rows do not survive a bind. The list has to outlive them and stay the single source of checked state for that theme, exactly as the shared list does now. Only the scope changes, from global to per theme.

Inside `getChildView` the row gets its theme's list in a final local. The anonymous listener adds to and removes from that local instead of the field. The forwarding to `tagClickListener` stays as it is, with the same bare tag string, so the screen's existing `TagGroup1.TagClickListener` keeps receiving exactly what it gets now. I keep the comment about handing the list over before `setTags`, since that ordering still matters, and I reword it to say the list is the theme's own. The comment in the listener also has to change: it now holds names of this theme only.

I also considered keeping one list but storing a composite such as theme title plus name. That would force a stored format onto strings that `TagGroup1` compares against its own tag names. `setmLablesTrue` takes plain names, so prefixed entries would probably never match and nothing would show as checked. Per-theme lists of plain names keep the row contract untouched.

Keying by position has one consequence. After `setData` the positions may name different themes. A check stored under position 0 would otherwise light up whatever theme lands at 0 in the new list. So `setData` now clears the per-theme lists before notifying. This differs from today, where checked names survive a new data set by name alone. The task names it, because a screen that reloads data will see its checks reset. The known caller calls `setData` once, right after building the adapter, so it loses nothing.

The screen also needs to read the result. Today the only route is to mirror the listener calls on its own side, which repeats the same theme-less bookkeeping. I add `getCheckedLabels()`. It walks the themes in group order, takes each theme's checked names, and returns that theme's `InterestLabelBean` entries whose `getLabelName()` is among them, in the theme's own label order. Returning beans instead of names gives the caller whatever else the bean carries, and it makes the theme explicit by construction: A's Music bean is returned only when Music is checked in A.

I also add `getCheckedNames(int groupPosition)`, which returns a copy of one theme's list, or an empty list if that theme was never bound. Handing out the live list would let a caller mutate it behind the rows' backs. Last, `clearChecked()` empties every theme and calls `notifyDataSetChanged()`, so the rebuilt rows come back unchecked. Without that refresh the rows already on screen would keep their old look until the next bind.

Edge cases. A theme whose `getLabels()` is null already gets an empty tag row. `getCheckedLabels` skips such a theme, and skips themes with no list or an empty list, so it never dereferences null. If one theme holds the same name twice, a single check puts the name in the list once and both beans match, so both are returned. That matches what the row shows, since the row also marks by name. `getCheckedNames` on a position that was never bound does not create a list; only binding does, through the helper.

A subtle case is a stale row. A row built before `setData` or `clearChecked` still holds a reference to the old list, so a tap on it before the refresh lands in a list that is no longer stored. Both calls trigger `notifyDataSetChanged`, which rebuilds the rows against the new lists. The window lasts only until that refresh, so I leave it alone.

With the new lines, the earlier example goes differently. Tapping Music in A gives A's list [Music] and leaves B without a list. B's row binds with an empty list, so its Music shows unchecked. `getCheckedLabels()` returns one bean, A's Music. Tapping Music in B as well gives both lists [Music], and the result holds A's Music then B's Music, in group order. Unchecking Music in B empties only B's list, and A's Music stays checked.

The header comment at the top of the file says the only state kept across binds is the shared checked list that every theme's row shares. That is no longer true, so I rewrite it to describe per-theme lists. The field's doc comment changes with the field. The public surface only grows: the constructor, `setData`, `setTagClickListener` and `getGroupCount` keep their signatures and meaning, apart from the clearing in `setData`.

A test should pin down several things. Two themes sharing a name keep separate checked state through selection and unselection. `getCheckedLabels` returns beans in group order and then label order. Themes with null labels are skipped. `getCheckedNames` returns a copy that cannot change the adapter. `setData` and `clearChecked` both leave nothing checked. The forwarded listener calls still carry the bare tag name.

@@ -1,13 +1,16 @@
 /*
  * Shows each theme as an expandable group whose one child is a tag row of that theme's label
  * names. Group and child views are built anew on every call and ignore convertView. The only state
- * kept across binds is the checked list, which every theme's tag row shares. Taps add names to it
- * or take them out before passing the tag on to the screen's listener.
+ * kept across binds is the checked names, held apart for each theme so that a name found in two
+ * themes is checked in one without showing as checked in the other. Taps add names to their
+ * theme's list or take them out before passing the tag on to the screen's listener. Loading new
+ * data drops every check, as the lists are keyed by group position.
  */
 package com.norvozo.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,8 +35,11 @@
      */
     private List<InterestLabels.InterestLabel> data = new ArrayList<>();
     private TagGroup1.TagClickListener tagClickListener;
-    /** The checked labels, kept here as the tag rows are made again on each bind. */
-    private final List<String> checked = new ArrayList<>();
+    /**
+     * The checked label names of each theme, keyed by group position. Each list is made on first
+     * need and then handed to every tag row rebuilt for that theme, as the rows do not outlive a bind.
+     */
+    private final SparseArray<List<String>> checkedByTheme = new SparseArray<>();
 
     public InterestLabelAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,8 @@
 
     public void setData(List<InterestLabels.InterestLabel> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // Positions may now name other themes, so the checks made against the old list are dropped.
+        checkedByTheme.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,52 @@
         tagClickListener = listener;
         // Refreshes so that the rebuilt tag rows pick up the new listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names checked under one theme, in the order they were checked, or an
+     * empty list if none are.
+     */
+    public List<String> getCheckedNames(int groupPosition) {
+        List<String> names = checkedByTheme.get(groupPosition);
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the checked labels of all themes, theme by theme in group order and within a theme in
+     * the order of its labels. A label whose name is checked only in another theme is left out.
+     */
+    public List<InterestLabelBean> getCheckedLabels() {
+        List<InterestLabelBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<String> names = checkedByTheme.get(i);
+            List<InterestLabelBean> labels = data.get(i).getLabels();
+            if (names == null || names.isEmpty() || labels == null) {
+                continue;
+            }
+            for (InterestLabelBean label : labels) {
+                if (names.contains(label.getLabelName())) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Unchecks every label in every theme and refreshes so the rebuilt rows show it. */
+    public void clearChecked() {
+        checkedByTheme.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the theme's own checked list, making it on first need so every rebuilt row shares it. */
+    private List<String> checkedFor(int groupPosition) {
+        List<String> names = checkedByTheme.get(groupPosition);
+        if (names == null) {
+            names = new ArrayList<>();
+            checkedByTheme.put(groupPosition, names);
+        }
+        return names;
     }
 
     @Override
@@ -120,16 +174,17 @@
                 names.add(label.getLabelName());
             }
         }
-        // The shared checked list is handed to the row before setTags is called, as
+        // The theme's own checked list is handed to the row before setTags is called, as
         // LabelListAdapter also does.
-        tags.setmLablesTrue(checked);
+        final List<String> themeChecked = checkedFor(groupPosition);
+        tags.setmLablesTrue(themeChecked);
         tags.setTags(names);
         tags.setOnTagClickListener(new TagGroup1.TagClickListener() {
             @Override
             public void onTagSelected(String tag) {
-                // The list holds bare names from all themes together, with no theme attached;
-                // remove takes out one matching entry.
-                checked.add(tag);
+                // The list holds the bare names checked under this theme only; remove takes out
+                // one matching entry.
+                themeChecked.add(tag);
                 if (tagClickListener != null) {
                     tagClickListener.onTagSelected(tag);
                 }
@@ -137,7 +192,7 @@
 
             @Override
             public void onTagUnselected(String tag) {
-                checked.remove(tag);
+                themeChecked.remove(tag);
                 if (tagClickListener != null) {
                     tagClickListener.onTagUnselected(tag);
                 }
